Turning encryption off only affects assets saved afterwards. Assets sealed earlier stay sealed, so reading them still fails whenever the UMK is locked, and there is no way to bring them back to plaintext. We want a counterpart to encryptPlaintextAssets that converts the sealed assets in place while encryption is off, plaintext is permitted and the UMK is available. It must do nothing otherwise. One unreadable asset must not stop the rest, and the caller must learn which assets were converted and which remain sealed. Each converted asset counts as a plaintext save, so onSaved runs for it. Existing reads and saves must behave as before.

The flags and the UMK are read from the caller's lambdas on every call, so toggling encryption takes effect on the next operation. That is right for new writes, but it says nothing about what is already stored. For the other direction there is encryptPlaintextAssets, which upgrades stored plaintext in place once a UMK is available. Nothing does the reverse, so after the flag goes off the store holds a mix of sealed and plain assets until each sealed one happens to be saved again.

The cost of that mix shows up in decryptAsset. The path for a sealed blob does not look at the encryption flag at all: it asks umkProvider for the UMK and throws AssetKeyException(0) when the answer is null. Take a sealed photo.jpg, with the flag off, plaintextAllowed true, encryptionRequired false and the UMK locked. Reading it throws, although a file saved a minute later in plaintext reads without trouble. A user who has turned encryption off would reasonably expect both files to behave alike.

I add decryptSealedAssets, which walks the stored names, opens each sealed blob and writes the content back as plaintext. If it runs once while the UMK is available, photo.jpg becomes plain. A later read with the UMK locked then takes the plaintext branch of decryptAsset and returns the stored bytes. I considered converting lazily inside decryptAsset, but then a read would also write, and an asset nobody opens would stay sealed forever. An explicit operation that the caller starts is easier to reason about and matches the upgrade that already exists.

The new operation needs to open a blob with a UMK it already holds. Calling decryptAsset for that would read the asset and ask for the UMK again for every name, and the UMK could become locked halfway through. I therefore split decryptAsset after it has obtained the UMK and let the rest become a private openSealed taking the UMK, the name and the stored bytes. The format check, the 32-byte length check and everything after them keep their order, so a read of a sealed asset gives the same result or exception as today.

Converting must never produce a file that decryptAsset would then refuse. Today that method returns plaintext only when plaintextAllowed is true and encryptionRequired is false, using two separate checks that throw the same AssetDecryptException. I put the pair into plaintextPermitted and use it in both places, so the rule for reading and the rule for converting cannot drift apart. The && evaluates plaintextAllowed first and skips encryptionRequired when the first answer is false, which is also what the two checks do now.

When the flag is on, plaintext is not permitted or the UMK is locked, decryptSealedAssets returns null before it lists anything. I prefer null to an empty report, because an empty report would look like a store with nothing left to convert. A caller deciding whether the UMK is still needed has to be able to tell those two situations apart.

A blob may be damaged or sealed under another UMK, and opening it then most likely throws. If that exception ended the run, one bad file would block every name after it, on each attempt. So I catch exceptions around openSealed only, log a line and put the name in leftSealed. The store calls stay outside the try, which means that I/O failures and coroutine cancellation still reach the caller. With names a, b and c, where a is plain, b is sealed and sound, and c is sealed and fails to open, the report has b in decrypted and c in leftSealed, while a appears in neither. A UMK of 31 bytes makes openSealed log its message and return null, so every sealed name ends up in leftSealed and nothing is written.

There is one less obvious case. The content inside a sealed blob can itself pass AssetFormat.isEncrypted, for example if a caller stored bytes that were already sealed. Written back without its outer layer, it would be taken for ciphertext on the next read, and the caller would no longer get the bytes it saved. Such an asset keeps its outer layer and is reported in leftSealed. This also keeps a repeat run from peeling off a second layer.

On the saving side, storeAsset calls onSaved after a plaintext write and never after an encrypted one. A converted asset is a plaintext write too, so both go through writePlaintext, which writes first and then runs the callback. It therefore runs once per converted asset rather than once at the end, so a run that is interrupted has still announced everything it wrote. Whether the callers' callbacks are cheap enough for a large store still has to be checked.

The signature of encryptPlaintextAssets stays as it is. ByteArrayContinuation calls it with nothing but itself as the continuation, so an extra parameter there, such as a direction, would break that call. A separate method avoids the problem. The header comment gains a sentence about the new operation, since it already describes the upgrade.

Tests should pin down the a, b and c example, including the bytes of b after conversion and a single onSaved call. A second run should convert nothing and still list c. Each of the three refusal conditions should return null and leave the store untouched, and content that itself looks sealed should stay readable through decryptAsset with its bytes intact. For decryptAsset, the existing outcomes deserve a check as well: AssetKeyException when the UMK is locked, null for a UMK of the wrong length, and AssetDecryptException for plaintext that is not permitted.

@@ -3,7 +3,8 @@
  * AssetCipher under a 32-byte UMK, and while it is off they are written as plaintext. The flags
  * and the UMK are read again from the caller's lambdas on every call, so locking or toggling takes
  * effect on the next operation. encryptPlaintextAssets upgrades stored plaintext in place once a
- * UMK is available.
+ * UMK is available. decryptSealedAssets is the counterpart for when the flag has been turned off:
+ * it rewrites sealed assets as plaintext and reports the ones it had to leave sealed.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 
     private val cipher = AssetCipher()
 
+    /**
+     * Outcome of [decryptSealedAssets]: the names now stored as plaintext, and the names that are
+     * still sealed and so still need the UMK.
+     */
+    class SealedAssetsReport(val decrypted: List<String>, val leftSealed: List<String>)
+
     override suspend fun storeAsset(name: String, bytes: ByteArray) {
         val enable = encryptionEnabled.b()
         if (enable) {
@@ -36,9 +43,8 @@
             val encrypted = AssetFormat.encrypt(cipher, umk, name, bytes)
             store.writeAsset(name, encrypted)
         } else {
-            store.writeAsset(name, bytes)
-            // onSaved runs only after a plaintext write; the encrypted branch never calls it.
-            onSaved.b()
+            // writePlaintext also runs onSaved; the encrypted branch never calls it.
+            writePlaintext(name, bytes)
         }
     }
 
@@ -47,11 +53,15 @@
         if (!AssetFormat.isEncrypted(stored)) {
             // Plaintext is returned only when plaintextAllowed is true and encryptionRequired is
             // false; otherwise AssetDecryptException is thrown.
-            if (!plaintextAllowed.b()) throw AssetDecryptException()
-            if (encryptionRequired.b()) throw AssetDecryptException()
+            if (!plaintextPermitted()) throw AssetDecryptException()
             return stored
         }
         val umk = umkProvider.b() ?: throw AssetKeyException(0)
+        return openSealed(umk, name, stored)
+    }
+
+    /** Opens the sealed blob of asset [name]. Returns null when the UMK has the wrong length. */
+    private fun openSealed(umk: ByteArray, name: String, stored: ByteArray): ByteArray? {
         if (!AssetFormat.isEncrypted(stored)) throw AssetDecryptException()
         if (umk.size != 32) {
             DebugLog.error("UMK must be 32 bytes")
@@ -93,6 +103,47 @@
         return encrypted
     }
 
+    /**
+     * Rewrites sealed assets as plaintext while the encryption flag is off, so that reading them
+     * no longer needs the UMK. Returns null without touching the store when the flag is on,
+     * plaintext is not permitted or the UMK is locked.
+     */
+    suspend fun decryptSealedAssets(): SealedAssetsReport? {
+        if (encryptionEnabled.b() || !plaintextPermitted()) return null
+        val umk = umkProvider.b() ?: return null
+        val decrypted = ArrayList<String>()
+        val leftSealed = ArrayList<String>()
+        for (name in store.listAssets()) {
+            val stored = store.readRawAsset(name) ?: continue
+            if (!AssetFormat.isEncrypted(stored)) continue
+            val plain = try {
+                openSealed(umk, name, stored)
+            } catch (e: Exception) {
+                // One damaged asset must not keep the others from being converted.
+                DebugLog.error("Sealed asset could not be opened")
+                null
+            }
+            // Content that itself looks sealed would be taken for ciphertext on the next read, so
+            // it keeps its outer layer.
+            if (plain == null || AssetFormat.isEncrypted(plain)) {
+                leftSealed.add(name)
+                continue
+            }
+            writePlaintext(name, plain)
+            decrypted.add(name)
+        }
+        return SealedAssetsReport(decrypted, leftSealed)
+    }
+
+    /** Whether assets may be kept and read as plaintext. */
+    private fun plaintextPermitted(): Boolean = plaintextAllowed.b() && !encryptionRequired.b()
+
+    /** Writes [bytes] unsealed and then runs onSaved, which follows every plaintext write. */
+    private suspend fun writePlaintext(name: String, bytes: ByteArray) {
+        store.writeAsset(name, bytes)
+        onSaved.b()
+    }
+
     override suspend fun fetchIndex(): List<String> = store.listAssets()
 
     override suspend fun deleteAsset(name: String) = store.getAssetSize(name)
